Prices in the collected and history product rows are not written like prices. A product that costs exactly twenty shows as 20.0, one at nineteen ninety shows as 19.9, and a very expensive one can even turn into scientific notation such as 1.0E7. In the same list, other rows do show two decimals, so the column looks uneven and partly wrong. Every row should show its price as a plain number with exactly two decimals, matching the amount in hundredths that the product carries. Nothing else in the row should change.

The product carries its price in hundredths, and the row turns that into text by putting it in a float, dividing by 100F and joining the result to an empty string. The division is the right idea; the trouble is the last step. Joining a float to a string uses Java's general float notation, which is made to identify a float value, not to print money. It drops trailing zeros down to a single decimal and switches to an exponent once the value reaches ten million.

Concrete values show it. A price of 1999 gives 19.99 today, which is why the code looks correct at first sight. But 1990 gives 19.9, 2000 gives 20.0 and 0 gives 0.0. At the far end, 1000000000 gives 1.0E7. So the number of decimals depends on the last digits of the price, and round prices, which are common in a shop, are the ones that come out wrong.

There is a second, quieter weakness in going through a float. It holds every whole number exactly only up to 16777216. If the price getter returns an integer type, 16777217 hundredths is already rounded to 16777216 by the assignment, before any formatting takes place, so the row shows 167772.16 instead of 167772.17. Few products cost that much, but a fix to the price text should not leave the amount itself open to drift. What the getter returns still has to be checked; if it is a float, that digit is lost before the row ever sees it.

The smallest remedy would be a format call with two decimals on the existing float. I prefer not to do that, for two reasons. It keeps the detour through the float, and the default locale may pick a different decimal separator, or even different digits, than the point and plain digits the row prints now. Decimal arithmetic avoids both: I build a BigDecimal straight from the getter's value, move the point two places left, fix the scale at two and take the plain string, which never uses an exponent and does not depend on the locale.

Building the BigDecimal from the getter also avoids tying the code to one return type. The present assignment to a float accepts int, long and float alike, and BigDecimal has constructors that take each of these, with a float widening to a double without loss. With the new lines, 1999 still gives 19.99, while 1990 gives 19.90, 2000 gives 20.00, 5 gives 0.05, 0 gives 0.00 and 1000000000 gives 10000000.00.

Fixing the scale needs a rounding rule, even though whole hundredths never need rounding. If a price ever arrives with a fraction of a hundredth, say 1999.5, the row prints 19.995 today and will print 20.00 with half-up rounding. That is the usual expectation for a price, and leaving the rounding mode out would risk an exception during binding, which is far worse than a rounded last digit.

The conversion goes into a small private static method, with the number of decimals as a constant, because the same two serves both as the distance the point moves and as the digits shown. The comment beside the binding now only has to say that the value is in hundredths. The class comment gains a sentence on the price format. The constructor and setEditMode, which the collect fragment uses, keep their signatures, so nothing has to change there. The only difference on screen is the price text, which grows by one character for prices that used to end in a single decimal; the layout probably has room for that, but it deserves a look on a narrow screen.

A test should bind rows and read the price label for 0, 5, 1990, 1999, 2000 and 1000000000. Between them these cover the padded zeros, the amounts below one, the value that was already right and the one that used to fall into exponent notation. Running the same cases under a default locale with a decimal comma would pin down that the separator stays a point.

@@ -4,7 +4,8 @@
  * CollectFragment.selectedIds, keyed by the product id as a string, so it outlives view recycling
  * and is shared with the fragment. In normal mode a row click opens ShopDetailActivity. In edit
  * mode, switched by setEditMode, the same click toggles the product in that set and swaps the
- * check icon. mode (1 or 2) picks the label put in the click map.
+ * check icon. mode (1 or 2) picks the label put in the click map. Prices arrive in hundredths and
+ * are always shown as plain numbers with two decimals.
  */
 package com.video.lizhi.doustore.adapter;
 
@@ -26,10 +27,18 @@
 import com.video.lizhi.utils.BitmapLoader;
 import com.video.lizhi.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HisCollectAdapter extends BaseRecyclerAdapter<HisCollectAdapter.CategoryViewHolder, CollectHisBean> {
+    /**
+     * Decimals of a shown price. Prices come in hundredths, so this is also the number of places
+     * by which the decimal point has to move.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     boolean editMode;
     private int mode;
@@ -66,9 +75,9 @@
         // The title is prefixed with five spaces, as in SearchItemAdapter.
         holder.titleView.setText("     " + item.getTitle());
         holder.espView.setText(item.getShop_name());
-        float aFloat = item.getPrice();
-        // Price is in hundredths: 1999 becomes 19.99.
-        holder.priceView.setText("" + aFloat / 100F);
+        // Price is in hundredths: 1999 becomes 19.99 and 2000 becomes 20.00. It goes straight into
+        // a BigDecimal, since a float would round large amounts.
+        holder.priceView.setText(formatPrice(new BigDecimal(item.getPrice())));
         holder.salesView.setText("已售" + NumberFormatUtils.formatNum(item.getSales(), false));
         // Restores the check icon from the shared selection set, since a recycled holder may still
         // carry the icon of another product.
@@ -125,6 +134,18 @@
 
 
     /**
+     * Turns a price in hundredths into the text of the price label. The result always has two
+     * decimals, never an exponent, and uses a point as separator whatever the locale is. A
+     * fraction of a hundredth is rounded half up.
+     */
+    private static String formatPrice(BigDecimal hundredths) {
+        return hundredths
+                .movePointLeft(PRICE_DECIMALS)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Holds the row root and the overlay as RelativeLayout, which the casts require of the layout,
      * plus the cover, text and icon views.
      */
